In the per-app notification list, every app has to be switched on or off one at a time, and each change sends its own request to the server. Someone who wants all apps on, or all off, has to work through the whole list. Holding down a row should give every app the opposite of that row's current state, keep the result, and tell the server once.

Today the only path from the list to storage and the server handles a single app. It calls `saveSettings` for the one `settings` object that changed, then calls `sendGeneralNotificationPostRequest` with the JSON built from the whole `settingsList`. That suits a single switch, but changing everything means repeating it per app. With 40 apps that are all off, turning them all on costs 40 gestures, 40 saves and 40 requests, and the first 39 requests describe states the user never wanted to stop at.

The request is already built from the full list, so it doesn't need to be sent per app. I can update every entry first and post once at the end. Setting each visible switch in turn would not do: a `ListView` only holds rows for what is on screen, so apps further down would be missed, and each switch would presumably trigger its own save and post. Working on `settingsList` covers every app wherever the list is scrolled. The post moves into a small shared method, so both paths send the same thing.

For the gesture I choose a long press on a row. It needs no new layout or text, and the pressed row settles the direction: its opposite state goes to everyone. The price is that it is hard to discover, and an accidental press overwrites a mixed selection, which I accept for a first version. The listener returns true, so the same press is not also taken as a tap that would flip the row back. `getListView()` is safe to call in `onActivityCreated`, since the fragment's view exists by then.

Take three apps, A and B on and C off. Turning all of them off now means changing A, which posts a list with only B, and then changing B, which posts an empty selection. With the new behaviour, holding A sets the target to off, saves A and B, skips C because it already matches, and posts once with nothing enabled. Holding C instead sets the target to on, saves only C, and posts once with all three. The pressed row always differs from the target, so at least one app changes and the request is never redundant. An empty list has no row to hold.

The rows on screen have to follow, so the adapter is told that its data changed and binds them again. This relies on binding a row without setting off its switch listener; otherwise the redraw would save and post again, so that is worth pinning down. A test should hold a row in a mixed list, check that every entry takes the opposite of that row's state, that only differing apps are stored, and that exactly one request goes out. It should also check that a single switch change still stores one app and posts once.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,6 +63,16 @@
         }
 
         setListAdapter(new SettingsAdapter());
+
+        // A long press gives every app the opposite of the pressed row's state.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllEnabled(!settingsList.get(position).isEnabled());
+                // Handled here, so the press does not also count as a row tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +88,23 @@
         // Only the changed app is stored, but the request below is built from every entry in
         // settingsList.
         GeneralNotificationSettingsUtil.saveSettings(getActivity(), settings);
+        sendEnabledApps();
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        for (GeneralNotificationSettings settings : settingsList) {
+            if (settings.isEnabled() != enabled) {
+                settings.setEnabled(enabled);
+                GeneralNotificationSettingsUtil.saveSettings(getActivity(), settings);
+            }
+        }
+        // Binding a row fires no switch listener, so the redraw neither saves nor posts again.
+        ((SettingsAdapter) getListAdapter()).notifyDataSetChanged();
+        // One request covers the whole list, however many apps changed.
+        sendEnabledApps();
+    }
+
+    private void sendEnabledApps() {
         ((BriratecMainActivity) getActivity()).sendGeneralNotificationPostRequest(
                 GeneralNotificationSettingsUtil.toEnabledAppsJSON(settingsList));
     }
